When the reply list's row layout lacks one of the expected views, or when a list entry is not a reply item, the adapter fails with a bare NullPointerException or ClassCastException. These say nothing about which view is missing or which row broke. Failures should name the missing view or the offending row and its actual type, so layout and data mistakes can be found quickly.

In createHolder each row view is fetched with view.findViewById and then used straight away. Four of them get setTextColor from the skin palette. If the inflated layout has no view with one of those ids, findViewById returns null and the first call on it throws a NullPointerException. The stack trace points at createHolder but does not say which of the five ids was missing. The avatar lookup is worse: nothing touches it there, so a missing portrait_iv only fails later in bindItem, far from the real cause. bindItem also casts data to MTopicItem with no check. A wrong entry in the list gives a ClassCastException, and a null entry gives a NullPointerException on item.username. Neither message names the row position.

I want every lookup in createHolder to go through one small private static helper. It takes the row, the id and a readable name, and throws an IllegalStateException naming the missing view. I prefer this to five inline null checks because the lookup pattern repeats five times, and one helper keeps the messages consistent. The casts to ImageView, TextView and AlignedTextView stay at the call sites, so a view of the wrong type still fails the same way it does now. The helper only covers absence. For bindItem, an instanceof check before the cast turns both the wrong-type case and the null case into an IllegalArgumentException. Its message gives the position and the actual class name, or null.

Take a layout that has no floor_tv. Today holder.floorView is null and setTextColor throws a NullPointerException with no detail. With the helper, the lookup throws "Reply row layout is missing the floor_tv view" before its colour is set. Take a String at position 3 of the list. Today the cast throws a ClassCastException about String and MTopicItem. Now bindItem reports "Reply row 3 expects an MTopicItem but got java.lang.String". A null entry at position 0 gives "Reply row 0 expects an MTopicItem but got null" instead of an NPE on the username line.

Valid rows are unaffected. When every view is present the helper returns the same object findViewById did, so the colours, texts, floor numbers and portrait handling stay exactly as they are. Comm_AskBookDetail builds this adapter from topicSet.topics, which probably only holds MTopicItem entries, so that caller should never reach the new exceptions. The only visible difference is the exception type and message in cases that already crashed. The helper is private and static and uses only View.findViewById, which the file already calls, so no new import is needed.

A test should inflate a row layout without one id, for example username_tv, and assert that createHolder throws IllegalStateException naming it. It should also call bindItem on a holder with a non-MTopicItem and with null and check both messages. A normal MTopicItem must still bind as before.

@@ -46,20 +46,35 @@
       // Each row's views are found once here and tinted from the current skin palette, so bindItem
       // only has to set text and images.
       AskBookDetailReplyAdapter holder = new AskBookDetailReplyAdapter(this.detail);
-      holder.avatar = (ImageView)view.findViewById(R.id.portrait_iv);
-      holder.userName = (TextView)view.findViewById(R.id.username_tv);
+      holder.avatar = (ImageView)requireView(view, R.id.portrait_iv, "portrait_iv");
+      holder.userName = (TextView)requireView(view, R.id.username_tv, "username_tv");
       holder.userName.setTextColor(SkinManager.getInstance().colors[4]);
-      holder.timeView = (TextView)view.findViewById(R.id.id_0029);
+      holder.timeView = (TextView)requireView(view, R.id.id_0029, "id_0029");
       holder.timeView.setTextColor(SkinManager.getInstance().colors[3]);
-      holder.contentView = (AlignedTextView)view.findViewById(R.id.title_tv);
+      holder.contentView = (AlignedTextView)requireView(view, R.id.title_tv, "title_tv");
       holder.contentView.setTextColor(SkinManager.getInstance().colors[3]);
-      holder.floorView = (TextView)view.findViewById(R.id.floor_tv);
+      holder.floorView = (TextView)requireView(view, R.id.floor_tv, "floor_tv");
       holder.floorView.setTextColor(SkinManager.getInstance().colors[4]);
       return holder;
    }
 
+   /**
+    * Looks up a row view and fails with the view's name when the layout does not contain it.
+    */
+   private static View requireView(View row, int id, String name) {
+      View found = row.findViewById(id);
+      if(found == null) {
+         throw new IllegalStateException("Reply row layout is missing the " + name + " view");
+      }
+      return found;
+   }
+
    @Override
    public final void bindItem(int position, Object data) {
+      if(!(data instanceof MTopicItem)) {
+         throw new IllegalArgumentException("Reply row " + position + " expects an MTopicItem but got "
+               + (data == null ? "null" : data.getClass().getName()));
+      }
       MTopicItem item = (MTopicItem)data;
       this.userName.setText(item.username);
       this.timeView.setText(CommonUtils.formatRelativeTime(item.createTime));
